Tapping a cell is only checked for the middle cell, and with three photos the middle one stays in place even if the order is reversed. A mix-up in the index sent from the grid, or in how the photo screen picks it, could go unnoticed. Every cell should be checked to open the photo matching its own position and colour.

The tap test long-presses nothing and taps only `grid(activity).getChildAt(1)`. It checks that the started intent targets `Gallery56955_Content`, that `index_position` is 1, and that the photo screen's `R.id.photo` shows `COLOURS[1]` once `finishLoading` has run. After that it moves on to the Up button. Nothing else in these tests taps a cell, so index 1 is the only tap-to-photo mapping that is pinned down.

Index 1 is a weak choice on its own with three placeholders. If the adapter built its list in reverse, or the photo screen computed `2 - index`, cell 1 would still send 1 and still show the green disc. Take the reversed case as an example. Today, tapping cell 1 gives index 1 and `COLOURS[1]`, so the test passes. Tapping cell 0 would give index 2 and the blue `COLOURS[2]`, but no test taps cell 0. With the new case, the loop reaches cell 0 first, expects index 0, gets 2, and fails at the `index_position` check. If the grid sends the right index but the photo screen reverses it, the loop fails at `assertShows(COLOURS[0], …)` instead, because the sampled centre pixel is blue.

I want a shared static helper, `openPhoto(activity, cell)`, that performs the tap, checks the target class and `index_position`, builds and sets up the content activity from that intent, and calls `finishLoading` before returning it. It sits beside `grid` and is static like `pickFromContextMenu`, which sits further down after the Up test, so WallpaperTest could reuse it later. I am leaving the existing Up test as it is rather than rewriting it around the helper. Its checks stay exactly as written, and the new behaviour goes into a separate test.

The new test starts one gallery and loops over `COLOURS.length` cells, so the count follows the colour table rather than a bare 3. Each step opens that cell's photo and asserts its colour. Starting another activity in Robolectric does not tear down the gallery, so the same grid can be tapped again. `getNextStartedActivity` pops one intent per call, so each tap is matched with its own intent. When the loop ends, the test also asserts that no further started activity is queued, which shows each tap started exactly one screen. `finishLoading` waits on the shared loader for the application, so photos from earlier iterations are already cached. Later iterations either hit the cache or wait on the single worker, and both cases end with the drawable set.

No existing assertion is removed or loosened, and nothing WallpaperTest uses (`COLOURS`, `assertShows`, `finishLoading`, `grid`, `pickFromContextMenu`, `bytes`) changes its signature or behaviour. The only new names are the helper and the test method.

@@ -78,6 +78,18 @@
 
   static RecyclerView grid(Gallery56955 activity) {
     return (RecyclerView) activity.findViewById(R.id.recycler);
+  }
+
+  /** Taps a cell of a started gallery, then starts and loads the photo screen that tap asks for. */
+  static Gallery56955_Content openPhoto(Gallery56955 activity, int cell) throws Exception {
+    grid(activity).getChildAt(cell).performClick();
+    final Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Gallery56955_Content.class.getName(), intent.getComponent().getClassName());
+    assertEquals(cell, intent.getIntExtra("index_position", -1));
+    final Gallery56955_Content content = Robolectric.buildActivity(Gallery56955_Content.class, intent).setup().get();
+    // The photo is loaded asynchronously like the thumbnails, so wait for it before returning.
+    finishLoading(content);
+    return content;
   }
 
   @Test
@@ -168,6 +180,18 @@
     assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
     // Up only finishes this screen; it does not start the grid again.
     assertTrue(content.isFinishing());
+  }
+
+  @Test
+  public void everyCellOpensItsOwnPhoto() throws Exception {
+    final Gallery56955 activity = Robolectric.buildActivity(Gallery56955.class).setup().get();
+    // Cell 1 alone cannot tell grid order from reversed order, since the middle of three maps to
+    // itself, so every cell is tapped in turn.
+    for (int i = 0; i < COLOURS.length; i++) {
+      assertShows(COLOURS[i], (ImageView) openPhoto(activity, i).findViewById(R.id.photo));
+    }
+    // Each tap started exactly one screen, so none is left over.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /** Long-presses a cell of a started gallery and picks an item of its context menu. */
